The seat calculation command accepts exactly one pose per run. Anyone checking how a species sits across its poses has to retype the whole species, aspects and locator command once per pose, and the pose argument gives no tab completion, so the pose names only show up after a wrong guess. The pose argument should accept several poses at once: a single name as today, several names joined with '+', or "all" for every pose. It should also offer the pose names while typing. A single-pose run should behave exactly as it does now.

At present `calculate` reads the pose argument as one word and scans `PoseType.values()` for a constant whose name matches it without regard to case. If none matches, it reports "unknown pose '…'; expected one of …" and returns 0. Otherwise it calls `sender.send` once and confirms with "seat calculation sent to your client.", returning 1. The rest of the request, the species identifier, the aspect set and the locator, is the same for every pose. So covering several poses means retyping everything else just to change the last word. That is the gap, and it belongs to this class's own job of turning the typed command into requests.

The argument is built with `StringArgumentType.word()`. A comma cannot go into an unquoted word, which is why the aspects argument already uses `string()`. A plus sign is allowed in an unquoted word, so '+' works as the separator without making users quote the pose. Today a typed "stand+stand" gets through parsing and is then rejected as an unknown pose, so nobody relies on that form meaning anything else. "all" is the natural shortcut for the full list. I resolve each part by checking the enum names first and only then comparing against "all". That way a constant with that name would still win, and the keyword never hides a real pose.

I could have kept `word()` and registered a second command or a sibling literal for the multi-pose case. That would duplicate the branch that `register` already builds twice, once with and once without the locator. I could also have switched the pose to `string()` and allowed commas, but then every list would need quotes, as the aspects do. Parsing the one existing argument leaves the command tree unchanged and keeps the early-return guard on an existing node meaningful.

Resolution fills an `EnumSet<PoseType>`. This gives two properties for free: a pose named twice, or named and also covered by "all", is sent once, and requests go out in declaration order whatever order was typed. The whole selection is resolved before the species and aspects are read and before `method_9207` is called. The first bad part therefore returns 0 and nothing is sent. A half-delivered batch would be confusing, because the confirmation only says the requests were handed off.

The error names the offending part rather than the whole typed text. For "stand+bogus" the user sees "unknown pose 'bogus'; …", which is more useful than echoing the list back. The expected-values list now ends with ", or all" so the keyword can be discovered from the error as well. For a single misspelled pose the only visible difference from today is that suffix. The prefix and the joined PoseType names stay as they were.

I split with `split("\\+", -1)`. Without the negative limit, a trailing '+' would be silently dropped while a leading or doubled '+' produces an empty part and an error. With -1, "stand+", "+stand" and "stand++walk" all report an unknown pose '' the same way. The lambda inside the loop captures the for-each variable, which is effectively final on each iteration, so the existing stream filter can stay almost unchanged.

Sending becomes a loop over the set. It uses the same player, species identifier, aspect set and locator on every call, so `SeatCalculationSender` keeps its signature. Both platform bridges pass a method reference to their networking `send`, and they need no change. They simply receive more calls, each with one `PoseType`, exactly as they do now. The command returns the number of requests. For one pose that is still 1, and for more it gives command blocks and `execute store` a meaningful count. The confirmation keeps its current text when one request went out and says "N seat calculations sent to your client." otherwise.

For completion I attach `.suggests` to the pose node and build suggestions from `builder.getRemaining()`. Everything up to the last '+' is treated as already chosen and kept as a prefix. The segment after it is lowercased and matched against lowercased constant names, and each match is suggested as the prefix plus the name. "all" is offered only while the first segment is being typed, since adding it to a list is redundant, although resolution still accepts it there. The provider returns `builder.buildFuture()`, which means new imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, plus `Locale` and `EnumSet`.

Two examples show the change. Typing "Stand" today sends one STAND request, prints "seat calculation sent to your client." and returns 1, and after the change it does precisely the same. Typing "all" today fails with "unknown pose 'all'; expected one of …" and returns 0. After the change it sends one request per PoseType constant in declaration order, prints "N seat calculations sent to your client." with N equal to the number of constants, and returns N.

The comments have to follow the behaviour. The file header says the command takes "a pose name" and checks "the pose". The javadoc on `calculate` describes looking up a single pose. The comment above the error branch describes a whole-argument failure. I rewrite all three to describe the selection, the '+' separator, the "all" keyword, de-duplication and the all-or-nothing check.

A test should pin down several things. A single pose sends once and returns 1 with the old message. "stand+STAND" sends once. "all" sends every constant in declaration order. "stand+bogus" sends nothing, returns 0 and names 'bogus'. A trailing '+' is rejected. The suggestion provider completes the segment after the last '+' while keeping the prefix, and offers "all" only for the first segment.

@@ -1,8 +1,9 @@
 /*
  * Registers a command gated by method_9259(2) that takes a species, a comma-separated aspect list,
- * a pose name and an optional locator word. The command checks the pose against PoseType, turns
- * the aspect text into a set, and passes everything to the caller-supplied SeatCalculationSender
- * for the player who ran it. The class holds no state, so the sender passed to register is the
+ * a pose selection and an optional locator word. The pose selection is one PoseType name, several
+ * names joined with '+', or "all"; the command checks each part against PoseType, turns the aspect
+ * text into a set, and passes everything to the caller-supplied SeatCalculationSender once per
+ * selected pose for the player who ran it. The class holds no state, so the sender passed to register is the
  * only link between the command tree and the delivery path.
  */
 package com.brarilia.cobblemonrideplus.command;
@@ -14,9 +15,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
@@ -31,6 +37,7 @@
  */
 public final class CobblemonSeatCommandBridge {
     public static final String COMMAND_NAME = "calculateseatpositions";
+    private static final String ALL_POSES = "all";
 
     private CobblemonSeatCommandBridge() {
     }
@@ -49,31 +56,41 @@
                 .then(class_2170.method_9244("species", SpeciesArgumentType.Companion.species())
                         // string(), since an unquoted word cannot hold the commas between aspects: "shiny,galarian".
                         .then(class_2170.method_9244("aspects", StringArgumentType.string())
+                                // word() allows '+', so several poses fit without quotes: "stand+walk".
                                 .then(class_2170.method_9244("pose", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestPoses(builder))
                                         .executes(ctx -> calculate(ctx, sender, ""))
                                         .then(class_2170.method_9244("locator", StringArgumentType.word())
                                                 .executes(ctx -> calculate(ctx, sender, StringArgumentType.getString(ctx, "locator"))))))));
     }
 
     /**
-     * Looks up the pose by comparing enum names without regard to case. For example, a typed
-     * "Stand" and "STAND" would both match a constant named STAND. Argument lookups and
-     * method_9207 sit inside a method declared to throw CommandSyntaxException, so their errors
-     * reach Brigadier as command errors.
+     * Resolves the pose selection before anything is sent. Each '+'-separated part is compared
+     * against the enum names without regard to case, so a typed "Stand" and "STAND" would both
+     * match a constant named STAND; "all" stands for every constant. Poses are kept in declaration
+     * order and a repeated pose counts once. Argument lookups and method_9207 sit inside a method
+     * declared to throw CommandSyntaxException, so their errors reach Brigadier as command errors.
      */
     private static int calculate(CommandContext<class_2168> context, SeatCalculationSender sender, String locator) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         String poseName = StringArgumentType.getString(context, "pose");
-        PoseType poseType = Arrays.stream(PoseType.values())
-                .filter(pose -> pose.name().equalsIgnoreCase(poseName))
-                .findFirst()
-                .orElse(null);
-        // An unknown pose returns 0 instead of throwing. The error text lists every PoseType name,
-        // joined with ", ".
-        if (poseType == null) {
-            source.method_9213(class_2561.method_43470("Cobblemon Ride+: unknown pose '" + poseName + "'; expected one of "
-                    + Arrays.stream(PoseType.values()).map(Enum::name).collect(Collectors.joining(", ")) + "."));
-            return 0;
+        Set<PoseType> poseTypes = EnumSet.noneOf(PoseType.class);
+        for (String part : poseName.split("\\+", -1)) {
+            PoseType poseType = Arrays.stream(PoseType.values())
+                    .filter(pose -> pose.name().equalsIgnoreCase(part))
+                    .findFirst()
+                    .orElse(null);
+            if (poseType != null) {
+                poseTypes.add(poseType);
+            } else if (ALL_POSES.equalsIgnoreCase(part)) {
+                poseTypes.addAll(Arrays.asList(PoseType.values()));
+            } else {
+                // The first unknown part returns 0 before anything is sent. The error text names that
+                // part and lists every PoseType name, joined with ", ", followed by "all".
+                source.method_9213(class_2561.method_43470("Cobblemon Ride+: unknown pose '" + part + "'; expected one of "
+                        + Arrays.stream(PoseType.values()).map(Enum::name).collect(Collectors.joining(", ")) + ", or " + ALL_POSES + "."));
+                return 0;
+            }
         }
 
         Species species = SpeciesArgumentType.Companion.getPokemon(context, "species");
@@ -81,11 +98,37 @@
         // "." stands for no aspects, as in Cobblemon's command. A repeated aspect counts once.
         Set<String> aspectSet = ".".equals(aspects) ? Set.of() : Arrays.stream(aspects.split(",")).collect(Collectors.toSet());
         class_3222 player = source.method_9207();
-        // The request goes out before the confirmation, so the confirmation only means the request
-        // was handed off, not that a result came back. The command returns 1 on that path.
-        sender.send(player, species.getResourceIdentifier(), aspectSet, poseType, locator);
-        source.method_9226(() -> class_2561.method_43470("Cobblemon Ride+: seat calculation sent to your client."), false);
-        return 1;
+        // The requests go out before the confirmation, so the confirmation only means they were
+        // handed off, not that results came back. The command returns the number of requests sent.
+        for (PoseType poseType : poseTypes) {
+            sender.send(player, species.getResourceIdentifier(), aspectSet, poseType, locator);
+        }
+        int count = poseTypes.size();
+        source.method_9226(() -> class_2561.method_43470(count == 1
+                ? "Cobblemon Ride+: seat calculation sent to your client."
+                : "Cobblemon Ride+: " + count + " seat calculations sent to your client."), false);
+        return count;
+    }
+
+    /**
+     * Completes the segment after the last '+', keeping the earlier segments as typed. "all" is
+     * offered only for the first segment.
+     */
+    private static CompletableFuture<Suggestions> suggestPoses(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int separator = remaining.lastIndexOf('+');
+        String head = remaining.substring(0, separator + 1);
+        String tail = remaining.substring(separator + 1).toLowerCase(Locale.ROOT);
+        if (separator < 0 && ALL_POSES.startsWith(tail)) {
+            builder.suggest(ALL_POSES);
+        }
+        for (PoseType pose : PoseType.values()) {
+            String name = pose.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(tail)) {
+                builder.suggest(head + name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     @FunctionalInterface
